The number of quick crashes that triggers a wipe of the stored wsg configuration is fixed at five. Some host apps want recovery sooner, or later. Callers should be able to choose this threshold, and existing callers should keep today's behaviour of five.

Today countCrash reads the stored wsg_crash_times value and compares it against the literal 5. At that point it calls recover and schedules the tech_wsg_crash_recovery event. Below it, it raises the count and posts the removal. The threshold lives only in that literal, in the inline comment above it and in the header comment. A host app that crash-loops badly on startup therefore has to sit through five broken launches before the configuration is cleared, and it has no way to change that.

I am adding a second constructor that takes the threshold and storing it in a final field. The existing one-argument constructor delegates to it with a default constant of 5, so current callers behave exactly as before. I am not making this a setter. The value has to be fixed before countCrash runs, which probably happens right after construction, and a constructor argument rules out changing it in the middle of a launch. The five-second stability window stays as it is. It appears in two postDelayed calls, and changing it is a separate concern.

A non-positive threshold is dangerous. With 0, the check crashTimes >= 0 is always true, so every launch would wipe the configuration. Such values fall back to the default. A threshold lower than a count already on disk simply triggers recovery on the next call, which is the intended meaning. The header comment and the inline comment both say five, so both need to describe the configurable threshold. A test should pin down three things: the one-argument constructor still recovers at a stored count of 5, a threshold of 2 recovers at a stored count of 2, and a threshold of 0 behaves like 5.

Here is an example with a stored count of 3. Under the current lines, 3 >= 5 is false, so the count becomes 4 and its removal is posted. Under the new lines with the default constructor, the result is the same. With new CrashRecovery(ctx, 3), the check 3 >= 3 holds, so recover runs and the event reports crash_times 3.

@@ -1,6 +1,7 @@
 /*
  * Counts launches that end within five seconds in the private wsg_crash_recovery preferences. Once
- * the stored count reaches five, it wipes the wsg_conf entry and WsgDataStore, then reports the
+ * the stored count reaches the threshold (five unless the constructor is given another positive
+ * value), it wipes the wsg_conf entry and WsgDataStore, then reports the
  * count to OmegaSDK five seconds later. Each countCrash call raises the count and posts its
  * removal to the main looper after 5000 ms, so only a process that dies sooner leaves the count
  * raised.
@@ -27,9 +28,19 @@
      * Static, so recover acts at most once per process, whatever the number of instances.
      */
     private static volatile boolean recovered = false;
+    private static final int DEFAULT_MAX_CRASH_TIMES = 5;
+    private final int maxCrashTimes;
 
     public CrashRecovery(Context context) {
+        this(context, DEFAULT_MAX_CRASH_TIMES);
+    }
+
+    /**
+     * @param maxCrashTimes stored count at which recover runs; non-positive values fall back to 5.
+     */
+    public CrashRecovery(Context context, int maxCrashTimes) {
         this.context = context;
+        this.maxCrashTimes = maxCrashTimes > 0 ? maxCrashTimes : DEFAULT_MAX_CRASH_TIMES;
         prefs = getPreferences(context, prefsName);
     }
 
@@ -38,8 +49,8 @@
             return;
 
         int crashTimes = prefs.getInt(crashTimesKey, 0);
-        // 计数达到5次时执行恢复
-        if (crashTimes >= 5) {
+        // 计数达到阈值(默认5次)时执行恢复
+        if (crashTimes >= maxCrashTimes) {
             recover();
             final int ct = crashTimes;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
